The balance sheet section shows total assets and total liabilities and equity side by side, but nothing tells the user when the two differ. A typo in any balance sheet input quietly produces an unbalanced sheet, and every ratio built on those totals follows from it. The ratio area should open with a clear warning whenever the sheet does not balance, saying which side is larger and by how much.

Today recalculate computes totalAssetsValue as current assets plus net fixed assets. It separately computes totalLiabilitiesAndEquityValue as current liabilities plus long-term debt plus owners' equity. Each goes into its own TextView through formatWhole. The comment beside the second sum admits that nothing compares it with total assets. The two figures sit in separate views, and formatWhole cuts off decimals, so a small gap is easy to miss. A large one is easy to miss too, since the user has to read both numbers and subtract them. Further down come the debt ratio, equity multiplier and return on assets, which read those same texts. An unbalanced sheet therefore feeds straight into the ratios, with no hint that an input is wrong.

I want the comparison to come from the doubles recalculate already holds, not from the displayed texts. Parsing the texts back would inherit formatWhole's truncation. It would also depend on whatever formatCurrency puts around the digits. So recalculate stores totalAssetsValue minus totalLiabilitiesAndEquityValue in a static balanceDifference. The value is positive when assets are larger. showRatios reads it and, right after removeAllViews, adds one extra TextView with the same padding as the ratio lines, above them. I considered making the check a twenty-first map in ratios, but that would be a poor fit. The entries are built around numerator and denominator labels, the list is meant to hold ratios only, and the comments count it as twenty entries. A separate line keeps ratios untouched, and it still disappears on the next redraw because removeAllViews clears it along with the rest.

Decimal inputs can leave floating-point noise in the difference even when the sheet balances. So the warning appears only when Math.abs(balanceDifference) reaches a BALANCE_TOLERANCE of 0.005, which is below the smallest currency unit. The amount is shown through Util.formatCurrency, not formatWhole, so a gap of 0.50 does not print as zero. With empty inputs both totals are zero, there is no warning, and the first screen looks exactly as it does now. If recalculate throws before the difference is set, showRatios does not run in that pass either, so no stale warning gets drawn. The comment claiming nothing compares the two sides becomes false, so I rewrite it, and I extend the showRatios javadoc to mention the warning line.

Take cash 2,000, receivables 1,500, inventory 500, and fixed assets 10,000 less 3,000, which gives total assets 11,000. Add payables 1,000, accrued 500, long-term debt 3,000 and equity 6,500, which gives 11,000 on the other side. balanceDifference is 0, and the ratio area shows only its twenty lines, as now. If equity is entered as 6,000 instead, liabilities and equity drop to 10,500. Today the only signs are the two differing totals. With the change, the ratio area starts with "Balance sheet does not balance: Total Assets exceed Total Liabilities and Equity by " followed by 500 formatted as currency.

A test should cover the balanced case with no extra child in ratioLayout. It should check that an assets-heavy and a liabilities-heavy sheet each name the larger side first, and that a 0.1 plus 0.2 versus 0.3 split counts as balanced.

@@ -294,10 +294,12 @@
         totalOwnersEquity.setText(formatWhole(totalOwnersEquityValue));
 
         double totalLiabilitiesAndEquityValue;
-        // Computed on its own from liabilities and equity; nothing compares it with total assets,
-        // so the inputs can leave the two sides unequal.
+        // Computed on its own from liabilities and equity, so the inputs can leave the two sides
+        // unequal. The gap is kept in balanceDifference, positive when assets are larger, and
+        // showRatios warns above the ratio lines while it is not zero.
         totalLiabilitiesAndEquityValue = totalCurrentLiabilitiesValue + longTermDebtValue + totalOwnersEquityValue;
         totalLiabilitiesAndEquity.setText(formatWhole(totalLiabilitiesAndEquityValue));
+        balanceDifference = totalAssetsValue - totalLiabilitiesAndEquityValue;
 
         /*Current Ratio*/
         HashMap<String, String> currentRatioMap = new HashMap<>();
@@ -514,13 +516,31 @@
     }
 
     /**
-     * Shows each ratio entry as stored: its name, then the numerator and the denominator, each as
-     * label and value. A value the entry leaves out shows as blank.
+     * Total assets less total liabilities and equity from the last run of recalculate. A gap
+     * smaller than BALANCE_TOLERANCE counts as balanced, which absorbs floating-point noise from
+     * decimal inputs.
+     */
+    static double balanceDifference;
+    static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Shows a warning line first when the balance sheet does not balance, then each ratio entry as
+     * stored: its name, then the numerator and the denominator, each as label and value. A value
+     * the entry leaves out shows as blank.
      */
     static void showRatios() {
         // Removes the previous lines first; without this each keystroke would append another full
         // set of twenty lines.
         ratioLayout.removeAllViews();
+        if (Math.abs(balanceDifference) >= BALANCE_TOLERANCE) {
+            TextView warning = new TextView(ratioLayout.getContext());
+            warning.setPadding(0, 8, 0, 8);
+            String larger = balanceDifference > 0 ? "Total Assets" : "Total Liabilities and Equity";
+            String smaller = balanceDifference > 0 ? "Total Liabilities and Equity" : "Total Assets";
+            warning.setText("Balance sheet does not balance: " + larger + " exceed " + smaller + " by "
+                    + Util.formatCurrency(Math.abs(balanceDifference)));
+            ratioLayout.addView(warning);
+        }
         for (HashMap<String, String> ratio : ratios) {
             // Each entry becomes one three-line TextView created with the layout's context.
             // setPadding takes raw pixels, not density-independent units.
